When the user has permanently refused the microphone permission, turning on voice wake-up sends them to the system's permission settings page. Granting the microphone there has no effect on this page: they come back to a switch that is still off and have to tap it again. Anyone who grants the permission on that page and comes back should find voice wake-up on for the device they asked about, with recognition started just as after a normal grant. Returning without granting must leave the switch off, and a newer tap on the switch must override the earlier request.

The permission request has two outcomes that matter here. A full grant in `onGranted` stores true for the device, draws the on icon and calls `initRecognition()`. A permanent refusal in `onDenied` only logs and calls `XXPermissions.startPermissionActivity`. That call opens the settings page and nothing afterwards picks up the result, so the user's wish to turn the switch on is forgotten at the moment they are asked to act on it by hand.

What is missing is a memory of that wish and a moment to act on it. I keep the address of the device in a field when the settings page is opened, and look at it in `onResume`, which runs when the page comes back to the front. An address suits this better than a plain boolean, because the stored switch state is keyed per device and `initAudioPermission` already receives `mac`. Comparing it with the current device's address makes sure I never turn on the setting for a device the user did not ask about.

Waiting for an activity result is the other obvious route, but the settings page is started with `getActivity()`, so any result probably goes to the activity and not to this fragment. That would pull the host into a change that belongs here. Turning the switch on whenever the page resumes with the permission granted is simpler still, but wrong: a user who has deliberately switched wake-up off would find it on again after every trip away from the app. The remembered address is what separates the two cases.

Both grant paths must do the same work, so I move the body of the successful callback into a private method and call it from `onGranted` and from `onResume`. It keeps the same order, with the flag stored before `initRecognition()` runs, and the same catch that prints the exception. An ordinary grant in the system dialog therefore behaves as it does today.

The timing of `onResume` needs care. The refusal can be delivered just before the fragment resumes from the permission dialog, so one resume may happen before the settings page has covered the app. If I cleared the remembered address on any resume, that early one would consume it and the real return would do nothing. I clear it only when the permission is actually held and the device matches. A missing device also leaves it in place, so a later resume can still complete the request.

Keeping the address that long means an old request could outlive the user's interest in it, so a fresh attempt to turn the switch on has to replace it. I reset it at the start of the branch that handles a tap while the stored flag is off. If the user then cancels the popup, or refuses without making it permanent, nothing is left to fire later. The comment there says true is stored only by the grant callback, which stops being the whole story, and so does the file's opening description; both need to mention the settings page.

Take a device with address AA:BB:CC:DD:EE:FF, flag false and the microphone permanently refused. Today the settings page opens, the user grants, and on return the flag is still false. With the new behaviour the address is remembered, the resume finds it equal to the current one and the permission held, and the flag becomes true with the on icon drawn and `initRecognition()` called. If the user returns without granting, `checkAudioGranted()` is false and the flag stays false in both versions.

Tests should pin down those two returns, plus a resume that happens before the grant followed by one after it, which must still turn the switch on. They should also cover a resume with no earlier request, a current device with a different address, and a new tap followed by a cancel, none of which may store true. The hosting activity creates the fragment with its no-argument constructor, and that keeps working since the new field simply starts out null.

@@ -6,7 +6,8 @@
  * redraw the icon from that stored flag and post an OpenVoiceWakeUpEvent on EventBus carrying it.
  * Turning the switch on without RECORD_AUDIO first shows a bottom popup. The popup's start action
  * requests the permission through XXPermissions, and only a full grant stores true and starts the
- * recognition manager.
+ * recognition manager. After a permanent refusal the system settings page is opened instead, and a
+ * grant made there is applied in the same way when the user comes back to this page.
  */
 package com.dordedex.breocore.work.device;
 
@@ -57,6 +58,12 @@
      * replaced on each showing.
      */
     private UpdateMicrophonePermissionPopup mMicrophonePopup;
+
+    /**
+     * Address of the device whose switch is to be turned on once the user grants the microphone on
+     * the system settings page; null when no such request is open.
+     */
+    private String mPendingSettingsMac;
 
     @Override
     public void initParam() {
@@ -200,9 +207,11 @@
                     UserConfigurationManager.newInstance().setDeviceVoiceFirst(KeyConstants.DEVICE_NAME_SEE_7_LAMBO, false, activity.getDevice().getAddress());
                     binding.iconVoiceStatus.setImageResource(R.drawable.icon_switch_b_on);
                 } else {
+                    // A new attempt replaces one still waiting for the settings page.
+                    mPendingSettingsMac = null;
                     // Off with no permission: the popup is shown and the flag stays false, so the
-                    // lines below draw the off icon and post false; true is stored later, only by
-                    // the grant callback.
+                    // lines below draw the off icon and post false; true is stored later, by the
+                    // grant callback or on return from the settings page.
                     if (!XXPermissions.isGranted(getActivity(), Manifest.permission.RECORD_AUDIO)) {
                         onShowMicrophonePermission(activity.getDevice().getAddress());
                     } else {
@@ -292,20 +301,7 @@
                         // request has just one.
                         if (all) {
                             BreoSDKLog.e("所有权限获取成功");
-                            // Exceptions are caught and printed, so if, say, the fragment has
-                            // detached and getActivity() is null, the flag and icon are simply
-                            // left unchanged.
-                            try {
-                                SpeechRecognitionSee7LamboActivity activity = (SpeechRecognitionSee7LamboActivity) getActivity();
-
-                                UserConfigurationManager.newInstance().setDeviceVoiceFirst(KeyConstants.DEVICE_NAME_SEE_7_LAMBO, true, activity.getDevice().getAddress());
-                                binding.iconVoiceStatus.setImageResource(R.drawable.core_icon_device_bule_switch_on_v2);
-                                // Runs only after the flag has been stored as true, so the check
-                                // inside initRecognition can pass.
-                                initRecognition();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            turnOnVoiceWakeUp();
 
 
                         } else {
@@ -320,12 +316,47 @@
                         // is not changed here.
                         if (never) {
                             BreoSDKLog.e("被永久拒绝授权，请手动授予麦克风权限");
+                            // Remembered so that onResume can finish turning the switch on.
+                            mPendingSettingsMac = mac;
                             XXPermissions.startPermissionActivity(getActivity(), permissions);
                         } else {
                             BreoSDKLog.e("获取定位和蓝牙权限失败");
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingSettingsMac == null) return;
+        SpeechRecognitionSee7LamboActivity activity = (SpeechRecognitionSee7LamboActivity) getActivity();
+        if (activity.getDevice() == null) return;
+        // The request is kept while the permission is missing, because the page can resume once
+        // before the settings page has covered it.
+        if (mPendingSettingsMac.equals(activity.getDevice().getAddress())
+                && BreoDeviceControlManager.getInstance().checkAudioGranted()) {
+            mPendingSettingsMac = null;
+            turnOnVoiceWakeUp();
+        }
+    }
+
+    /**
+     * Stores the switch as on for the current device, draws the on icon and starts recognition.
+     */
+    private void turnOnVoiceWakeUp() {
+        // Exceptions are caught and printed, so if, say, the fragment has detached and
+        // getActivity() is null, the flag and icon are simply left unchanged.
+        try {
+            SpeechRecognitionSee7LamboActivity activity = (SpeechRecognitionSee7LamboActivity) getActivity();
+            UserConfigurationManager.newInstance().setDeviceVoiceFirst(KeyConstants.DEVICE_NAME_SEE_7_LAMBO, true, activity.getDevice().getAddress());
+            binding.iconVoiceStatus.setImageResource(R.drawable.core_icon_device_bule_switch_on_v2);
+            // Runs only after the flag has been stored as true, so the check inside
+            // initRecognition can pass.
+            initRecognition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //成功之后再初始化
